The command panel can only be driven with the mouse. Running a command, or undoing and redoing one, means leaving the input control and clicking Execute, Undo or Redo. That breaks the flow of typing one list command after another. The panel should offer keyboard shortcuts for the three buttons while focus is anywhere inside it. The shortcuts should obey the same enabled state as the buttons and leave the ordinary text-editing undo of the input alone. Each button should also show its shortcut, so users can discover it.

Today the panel builds three buttons, gives them the ids "execute", "undo" and "redo", and hands all three to the controller as their action handler. Undo and Redo start disabled, and the controller switches them through enableUndo and enableRedo. enableExecute also moves focus to the subclass's input control, so the intended rhythm is clear: type, run, type again. The only way to run what was typed is still to click Execute with the mouse, and the same goes for undo and redo. The panel has no key handling at all, and no button carries any hint beyond its label.

The natural home for shortcuts is this base class and not the subclasses. The buttons, their ids and their wiring to the controller all live here. Both the line variant and the editor variant would otherwise need the same code twice. The controller is the wrong place too, because it only sees action events and knows nothing about which node has focus.

I want a shortcut to behave exactly like a click. So I resolve the key to one of the three buttons and call fire() on it. fire() delivers an ActionEvent whose source is the button, so the controller still tells the buttons apart by their ids and needs no change. fire() also does nothing on a disabled button. I check isDisabled() myself anyway, because I only want to consume the key when something actually happens. A subclass may also decide not to place a button in the grid at all. A shortcut should not trigger an operation the user cannot see, so I skip any button whose getParent() is null.

The shortcuts are registered as an event filter for KEY_PRESSED on the panel itself. A handler would run only after the key had bubbled up from the focused input control. A TextArea or TextField may well consume Enter-like keys before that happens. The filter runs on the way down, before the input sees the key, and that is what Shortcut+Enter needs. For Execute I use Shortcut+Enter, which maps to Ctrl on most platforms and Command on macOS. For Undo and Redo I deliberately do not use plain Shortcut+Z and Shortcut+Y. The filter would catch those first and take away the input control's own text undo, which users rely on while typing a command. Adding Alt, giving Shortcut+Alt+Z and Shortcut+Alt+Y, keeps the two meanings apart. The three combinations become protected constants so subclasses can mention or reuse them, and each button gets a tooltip built from the combination's getDisplayText(). That way the label matches the platform, for example "Ctrl+Enter" on Windows.

Take Ctrl+Enter pressed while focus is in the input and Execute is enabled and placed in the grid. At present the panel ignores the key, whatever the input control does with it, and no command runs. With the filter, EXECUTE_SHORTCUT matches and m_ButtonExecute fires. The controller receives an ActionEvent from the button with id "execute", just as on a click, and the key is consumed so the input does not also act on it. Now take Ctrl+Alt+Z right after construction. m_ButtonUndo is still disabled from the constructor, so the handler returns without firing or consuming. The key then passes on unchanged, exactly as it does today.

Several edge cases remain. When the key matches none of the combinations, the target stays null and the event is untouched, so all ordinary typing reaches the input as before. On some keyboard layouts AltGr is reported as Ctrl+Alt, so Ctrl+Alt+Z or Ctrl+Alt+Y could probably collide with a character a user types there. Z and Y are unlikely candidates, but it is worth keeping in mind when choosing keys. The filter only sees keys while focus is inside this panel, which is the scope I want. Other parts of the plugin window keep their own keys.

Nothing else in the file has to change in behaviour. enableUndo, enableRedo and enableExecute keep toggling the disable state, and the shortcuts automatically follow it. The callers that read text, set text, toggle the buttons and accept the command text see the same public methods. The header comment needs one more sentence, because it describes what the panel builds and should now mention the shortcuts. The new imports are Tooltip and the four input classes from JavaFX, which the file already depends on.

The tooltip texts are new user-visible strings: "Run the command", "Undo the last command" and "Redo the last undone command", each followed by the shortcut in parentheses. They are only hints and touch no stored data or protocol.

A test should build a concrete subclass with a recording controller and put the panel into a scene with the buttons placed in the grid. It should then fire KEY_PRESSED events on the panel. Shortcut+Enter must deliver exactly one action with id "execute", and Shortcut+Alt+Z must deliver nothing until enableUndo(true) is called, then one event with id "undo". A button that was never added to any container must not fire. A plain Ctrl+Z must reach the input unconsumed, so its text undo keeps working.

@@ -3,13 +3,19 @@
  * report to the given controller, and a two-column button grid at its bottom. Subclasses supply
  * the input control in the center and decide which buttons go into the grid. They also implement
  * text access, templates and focus. The controller is shared with subclasses so they can route
- * their own events and logging to it.
+ * their own events and logging to it. While focus is inside the panel, keyboard shortcuts press
+ * the three command buttons, and each button shows its shortcut in a tooltip.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.linkedlistplugin;
 
 import edu.melnovex.cs.nlp.chiqat.plugin.linkedlistplugin.controller.LinkedListController;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -17,6 +23,14 @@
 public abstract class CommandPanel extends BorderPane {
 	
 	private static final long	 serialVersionUID	= 1L;
+
+	/**
+	 * Keyboard shortcuts for the three command buttons. Alt is part of Undo and Redo so that plain
+	 * Shortcut+Z and Shortcut+Y stay with the text undo of the subclass's input control.
+	 */
+	protected static final KeyCombination EXECUTE_SHORTCUT = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+	protected static final KeyCombination UNDO_SHORTCUT = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.ALT_DOWN);
+	protected static final KeyCombination REDO_SHORTCUT = new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN, KeyCombination.ALT_DOWN);
 
 	/**
 	 * Receives the action events of every button here; the button ids set below are what tell the
@@ -41,6 +55,11 @@
 		m_ButtonExecute.setOnAction(controller);
 		m_ButtonUndo.setOnAction(controller);
 		m_ButtonRedo.setOnAction(controller);
+		// Show each shortcut on its button and listen for the shortcuts anywhere inside the panel.
+		m_ButtonExecute.setTooltip(shortcutTooltip("Run the command", EXECUTE_SHORTCUT));
+		m_ButtonUndo.setTooltip(shortcutTooltip("Undo the last command", UNDO_SHORTCUT));
+		m_ButtonRedo.setTooltip(shortcutTooltip("Redo the last undone command", REDO_SHORTCUT));
+		addEventFilter(KeyEvent.KEY_PRESSED, this::handleShortcut);
 		// Undo and Redo start disabled until the controller turns them on through enableUndo and
 		// enableRedo.
 		m_ButtonUndo.setDisable(true);
@@ -56,6 +75,33 @@
 		m_ButtonPanel.setOpacity(1.0);
 		setBottom(m_ButtonPanel);
 		
+	}
+	
+	private static Tooltip shortcutTooltip(String description, KeyCombination shortcut) {
+		return new Tooltip(description + " (" + shortcut.getDisplayText() + ")");
+	}
+	
+	/**
+	 * Turns a shortcut typed anywhere inside the panel into a press of the matching button. The
+	 * filter runs before the input control sees the key, so Shortcut+Enter runs the command instead
+	 * of reaching the input. A button that is disabled or not placed in any container is left alone
+	 * and the key passes on unchanged.
+	 */
+	private void handleShortcut(KeyEvent event) {
+		Button target = null;
+		if (EXECUTE_SHORTCUT.match(event)) {
+			target = m_ButtonExecute;
+		} else if (UNDO_SHORTCUT.match(event)) {
+			target = m_ButtonUndo;
+		} else if (REDO_SHORTCUT.match(event)) {
+			target = m_ButtonRedo;
+		}
+		if (target == null || target.isDisabled() || target.getParent() == null) {
+			return;
+		}
+		// fire() sends the same ActionEvent as a click, so the controller still sees the button id.
+		target.fire();
+		event.consume();
 	}
 	
 	public void enableUndo(boolean enabled) {
